The circle tests cover the feed, posting, likes and the album mostly from my own side, but the rules that decide who sees and may touch a post are barely pinned down. Nothing checks that an unanswered friend request keeps a stranger's posts hidden, or that accepting it reveals them. Nothing checks that a card opened for another user shows that user and only their photos. Likes are never checked straight against the server, and the author's own delete is never checked. These cases should be covered, and setting up friendships should stay readable as more of them appear.

Today every test starts from the same social graph. setUp registers three accounts and makes me and friend friends with two raw `seed.post` calls: one to `click_add_friend`, the other to `edit_friend_status` with type 1. The stranger stays unlinked. The only friendship test is `aStrangersPostsStayHiddenFromMe`, which checks the negative case: with no link at all, the stranger's post is missing from my feed and from `circle_order`, and a like is answered with 400.

That leaves the middle state untested. The setUp comment says friendship takes two calls, a request and an answer, and nothing shows that the first call alone grants nothing. If the server began treating a pending request as a friendship, every current test would still pass, since none of them sends a request without answering it. The reverse case is open too: nothing shows that accepting a request makes the other user's posts appear in my feed, on the server and on screen.

Writing those two endpoint calls out again in a new test would repeat URLs and argument order. The order is easy to get wrong here, because `edit_friend_status` takes the answering user as `uid` and the asker as `seach_uid`. So I give the server section three small helpers: `request(from, to)`, `accept(by, requester)`, and `befriend(a, b)`, which calls the other two. setUp then calls `befriend(me, friend)`. Its comment keeps the explanation of the two steps, since that explanation is the reason the helpers exist. The requests sent are the same as today, so no existing test changes behaviour.

The new visibility test publishes one post as the stranger and sends only my request. It then checks that `feedOf(me)` is empty and that `circle_order` for me looking at the stranger returns an empty `res`. Next the stranger accepts. Now `feedOf(me)` must hold exactly one entry, `circle_order` must return one entry, and the app feed from `openFeed` must show exactly that post's text. For example, with the post "终于加上了": before acceptance `feedOf(me).size()` is 0 and the `res` size is 0. After acceptance both are 1, and `contents(feed)` equals a single-element list holding that text. I check the screen with `Collections.singletonList`, the same way the delete test already compares the feed. I leave the content field of the JSON reply alone, because the file reads no such key anywhere and I do not want to build on a guessed field name.

The card tests have the same gap. `openCard` always builds `ServantLogInfoActivity` with my uid, so the only card ever tested is my own. Yet the card is driven by a `uid` extra, and a card opened for someone else is a separate code path: it has to show their nickname and account and fill the photo strip from their posts, not mine. I split `openCard` into a no-argument version that delegates to `openCard(me)` and a version that takes the uid to put in the intent. The signed-in user is still me, because the `ACacheHelper` entries keep `app_userid` as me. Only the viewed user changes. `openFeed` and every existing test keep calling the no-argument version, so they behave exactly as before. I update the comment on the intent line so it no longer claims the intent carries my uid.

The friend's card test publishes a two-photo post as the friend and a three-photo post as me, then opens the card for the friend. It waits for tvNick to read "老周" and expects tvContent to be "账号：13900000002", matching the format the existing card test shows for my own account. The strip must reach two items. A bare wait for "count == 2" could be met while the adapter briefly holds something else. So after the wait I let the app run for 500 with a never-true condition, the same trick `openFeed` uses, and then assert the count is still exactly 2. If my three-photo post leaked into the friend's card, the count would settle at 3 or 5 and the test would fail.

Likes are checked today only through the UI, in the details and feed tests, with the server's `dz_num` read back only in `likeFromTheFeedShowsOnTheRowAndInTheDetails`. I add a server-level test. The friend publishes one post, which the file's existing convention takes as cid 1. I like it through `dz_circle` and expect code 200 and a `dz_num` of 1. A second call must also return 200 and bring `dz_num` back to 0, which pins down the toggle that the details test sees only as the label changing. Then the stranger tries to like the same post. It must be refused with 400, as my like on the stranger's post is refused in the existing hidden-post test, and `dz_num` must stay at 0. That last check matters. A refused like that still raised the count would pass a check on the reply code alone.

`onlyTheAuthorDeletesAPost` checks the refusal but never the permission. A server that refused every delete would pass it. I extend it in two ways. First, the stranger's delete is refused with the same message "只能删除自己的动态" and the friend's feed still holds one post. Second, the friend deletes their own post, with code 200 expected, and afterwards both `feedOf(friend)` and `feedOf(me)` are empty. The second feed check makes sure the deleted post also disappears for a friend who could see it. I keep the `public/api.php` path the test already uses for `del_circle`, because that is the route the existing check relies on.

I considered covering these rules through the app screens only, for example by opening a friend's album or a stranger's card. That would test the rules less directly. Every step would depend on layout and waits, and a failure would not show whether the server or the screen was wrong. The server-level checks use the same `seed.post` calls the file already makes for the hidden-post case. The one screen check that matters, the feed after acceptance, reuses `openFeed` and `contents`.

An edge case is the order of calls inside setUp. `befriend` must run after all three `user` calls, because it needs the ids. It stays where the two raw calls were. Another is the cid convention: the new like test and the extended delete test each publish exactly one post on a fresh server before using cid 1, as the existing tests do, so they rest on the same assumption and not on a new one.

In the visibility test the stranger's request goes from me to the stranger, so the acceptance is `accept(stranger, me)`: `uid` is the stranger and `seach_uid` is me. That mirrors setUp, where the friend accepts my request. If I had swapped the arguments, the server would see an answer to a request that was never sent, and the test would fail on `feedOf(me).size()` being 0. That is exactly the kind of mistake the named helpers make harder.

None of this loosens an existing assertion. The hidden-post test, the album, the video and the details tests are untouched. The delete test only gains checks after its current ones, and the shared helpers send the same requests as before.

Taken together, the new cases pin down four things. A pending request grants no visibility, and acceptance grants it on the server and on screen. A card opened for another user shows that user and only their photos. A like toggles `dz_num` and a non-friend's like changes nothing. Only the author can delete, and the deleted post leaves every feed that showed it.

@@ -115,8 +115,7 @@
         // Friendship takes two calls: one side sends the request and the other answers it with
         // type 1. After both calls the feed shows the friend's posts, while the stranger's posts
         // stay out.
-        seed.post("public/index.php/api/rongall/click_add_friend", "uid", "" + me, "seach_uid", "" + friend);
-        seed.post("public/index.php/api/rongall/edit_friend_status", "uid", "" + friend, "seach_uid", "" + me, "type", "1");
+        befriend(me, friend);
     }
 
     @After
@@ -361,6 +360,23 @@
     }
 
     @Test
+    public void myFriendsCardShowsThemAndOnlyTheirPhotos() throws Exception {
+        // The friend's two-photo post should fill the strip of the friend's card. My own
+        // three-photo post belongs to my card and must not leak into theirs.
+        publish(friend, "两张图", "http://127.0.0.1/f1.png,http://127.0.0.1/f2.png");
+        publish(me, "三张图", "http://127.0.0.1/1.png,http://127.0.0.1/2.png,http://127.0.0.1/3.png");
+        Activity card = openCard(friend);
+        assertTrue(AppDriver.waitFor(() -> "老周".equals(AppDriver.text(card, R.id.tvNick)), WAIT));
+        assertEquals("账号：13900000002", AppDriver.text(card, R.id.tvContent));
+        RecyclerView strip = card.findViewById(R.id.recyclerViewPic);
+        assertTrue(AppDriver.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2, WAIT));
+        // Let the card finish loading, then check that the strip has settled at two and was not
+        // merely passing through two on the way to another count.
+        AppDriver.waitFor(() -> false, 500);
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStrangersPostsStayHiddenFromMe() throws Exception {
         publish(stranger, "只给朋友看", "");
         assertEquals(0, feedOf(me).size());
@@ -373,6 +389,24 @@
     }
 
     @Test
+    public void aStrangersPostsShowOnlyOnceMyRequestIsAccepted() throws Exception {
+        publish(stranger, "终于加上了", "");
+        // A request that is sent but not yet answered links nobody: the post stays out of my
+        // feed and out of the stranger's list as I see it.
+        request(me, stranger);
+        assertEquals(0, feedOf(me).size());
+        assertEquals(0, seed.post("public/index.php/api/circle/circle_order", "uid", "" + me, "click_uid", "" + stranger)
+                .getAsJsonArray("res").size());
+        // Once the stranger accepts, the same post is part of my feed, on the server and on screen.
+        accept(stranger, me);
+        assertEquals(1, feedOf(me).size());
+        assertEquals(1, seed.post("public/index.php/api/circle/circle_order", "uid", "" + me, "click_uid", "" + stranger)
+                .getAsJsonArray("res").size());
+        Activity feed = openFeed();
+        assertEquals(Collections.singletonList("终于加上了"), contents(feed));
+    }
+
+    @Test
     public void onlyTheAuthorDeletesAPost() throws Exception {
         publish(friend, "别删我", "");
         // The friend's post is taken as cid 1. My delete is refused with a message, and the
@@ -380,12 +414,43 @@
         JsonObject reply = seed.post("public/api.php/api/circle/del_circle", "uid", "" + me, "cid", "1");
         assertEquals("只能删除自己的动态", reply.get("msg").getAsString());
         assertEquals(1, feedOf(friend).size());
+        // The stranger is refused in the same way.
+        JsonObject strangers = seed.post("public/api.php/api/circle/del_circle", "uid", "" + stranger, "cid", "1");
+        assertEquals("只能删除自己的动态", strangers.get("msg").getAsString());
+        assertEquals(1, feedOf(friend).size());
+        // The author's own delete goes through, and the post leaves the friend's feed and mine.
+        JsonObject own = seed.post("public/api.php/api/circle/del_circle", "uid", "" + friend, "cid", "1");
+        assertEquals(200, own.get("code").getAsInt());
+        assertEquals(0, feedOf(friend).size());
+        assertEquals(0, feedOf(me).size());
+    }
+
+    @Test
+    public void aLikeTogglesOnTheServerAndOnlyFriendsMayLike() throws Exception {
+        publish(friend, "点个赞", "");
+        // The friend's post is taken as cid 1. My first like counts, and my second takes it back.
+        JsonObject first = seed.post("public/index.php/api/circle/dz_circle", "uid", "" + me, "cid", "1");
+        assertEquals(200, first.get("code").getAsInt());
+        assertEquals(1, feedOf(friend).get(0).getAsJsonObject().get("dz_num").getAsInt());
+        JsonObject second = seed.post("public/index.php/api/circle/dz_circle", "uid", "" + me, "cid", "1");
+        assertEquals(200, second.get("code").getAsInt());
+        assertEquals(0, feedOf(friend).get(0).getAsJsonObject().get("dz_num").getAsInt());
+        // The stranger is no friend of the author. The like is answered with 400 and the count
+        // does not move.
+        JsonObject strangers = seed.post("public/index.php/api/circle/dz_circle", "uid", "" + stranger, "cid", "1");
+        assertEquals(400, strangers.get("code").getAsInt());
+        assertEquals(0, feedOf(friend).get(0).getAsJsonObject().get("dz_num").getAsInt());
     }
 
     // ---- the app ------------------------------------------------------------------------------
 
     /** The app's start logged in (splash, main), then my profile card. */
     private Activity openCard() throws Exception {
+        return openCard(me);
+    }
+
+    /** The app's start logged in as me (splash, main), then the profile card of uid. */
+    private Activity openCard(int uid) throws Exception {
         // Grants both location permissions and sets a last known GPS fix, so the app's location
         // lookup finds a position without waiting for updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -406,9 +471,9 @@
         AppDriver.idle(2100);
         Activity main = next();
         assertTrue(main instanceof MainActivity);
-        // The profile card is built straight from an intent carrying my uid, rather than reached
-        // through the main screen's navigation.
-        Intent intent = new Intent(main, ServantLogInfoActivity.class).putExtra("uid", me);
+        // The profile card is built straight from an intent carrying the viewed uid, rather than
+        // reached through the main screen's navigation. The signed-in user stays me either way.
+        Intent intent = new Intent(main, ServantLogInfoActivity.class).putExtra("uid", uid);
         return Robolectric.buildActivity(ServantLogInfoActivity.class, intent).setup().get();
     }
 
@@ -517,6 +582,22 @@
         return id;
     }
 
+    /** Both halves of a friendship: a sends the request and b accepts it. */
+    private void befriend(int a, int b) throws Exception {
+        request(a, b);
+        accept(b, a);
+    }
+
+    /** from asks to become friends with to. On its own this links nobody. */
+    private void request(int from, int to) throws Exception {
+        seed.post("public/index.php/api/rongall/click_add_friend", "uid", "" + from, "seach_uid", "" + to);
+    }
+
+    /** by answers the request from requester with type 1, which makes the two friends. */
+    private void accept(int by, int requester) throws Exception {
+        seed.post("public/index.php/api/rongall/edit_friend_status", "uid", "" + by, "seach_uid", "" + requester, "type", "1");
+    }
+
     /** The user posts on their own phone. */
     private void publish(int uid, String content, String urls) throws Exception {
         // The author's uid is sent as the poster, with no address, and any reply code other than
